SocialUtility defines a key for the login type and a set of login type codes (Facebook, Twitter, LinkedIn, Pinterest, none), but nothing lets a caller store or read back which network the user is logged in with. The helpers only handle booleans, longs and strings, so the int codes have no natural home. Callers also have to know which flag key belongs to which network. We want a simple way to save and read the current login type, with unknown values treated as "none", and a way to ask whether a given network is logged in.

The class is the shared place where the social code keeps small pieces of state. It offers paired getters and editors for booleans, longs and strings, all against one private SharedPreferences file named after the package. It declares PREF_FB, PREF_TW, PREF_LI and PREF_PIN for per-network login flags, and PREF_LOGINTYPE with a block of int codes running from LOGIN_TYPE_FB (500) to LOGIN_TYPE_NONE (504). Those codes already travel through the listener callbacks, for example when SocialSharing reports onLoginSuccess with LOGIN_TYPE_TW.

The gap is that the codes and the key never meet. There is no int accessor, so a caller that wanted to remember the login type would have to store it as a long or a string. Each caller would then choose its own encoding, and nothing would check that the stored number is a real code. The per-network flags have the same problem: TwitterConnect reads PREF_TW and LinkedInConnect writes PREF_LI directly, so anything that starts from a login type code must repeat the mapping from code to key by hand.

I start with the missing int pair, getPrefInt and editPrefInt. They follow the long pair exactly: the same file, the same MODE_PRIVATE, and commit for the write, so they sit next to their siblings and behave like them. On top of those I add setLoginType and getLoginType. They store the code under PREF_LOGINTYPE as an int, which is the natural type for the LOGIN_TYPE_* constants.

I could have stored the code as a string through editPrefString, since that helper already exists. But the codes are ints everywhere else, and a string would need parsing on every read and would give that parsing its own way to fail. I also considered putting the validation into the generic getPrefInt. That would mix knowledge of login codes into a helper meant for any key, so the range check lives only in the login type helpers.

Validation is the core of the feature. The codes are contiguous from LOGIN_TYPE_FB to LOGIN_TYPE_NONE, so setLoginType rejects anything outside that range with an IllegalArgumentException. Accepting a bad value would only move the problem to a later read. getLoginType reads with LOGIN_TYPE_NONE as the default and maps any out-of-range stored number back to LOGIN_TYPE_NONE. A fresh install therefore reports 504, and so does a stored 999 from some earlier misuse, rather than a value no listener understands. Today neither case can be expressed at all. A caller could read the key with getPrefLong(PREF_LOGINTYPE, 0, ctx), get 0, and have to decide for itself what 0 means.

The range check depends on the codes staying contiguous. For that reason I extend the javadoc on the LOGIN_TYPE block to say that these values are what is stored under PREF_LOGINTYPE, and that a new code must stay inside the range. I also update the file header comment, which lists what the class offers, so that it mentions the int access and where the login type is kept. Otherwise that comment would fall out of date.

For the per-network flags I add getLoginFlagKey, which maps each code to PREF_FB, PREF_TW, PREF_LI or PREF_PIN and returns null for LOGIN_TYPE_NONE or anything else. I also add isLoggedIn(loginType, context), which returns false when there is no key and otherwise reads the flag with getPrefBool and a default of false. TwitterConnect writes PREF_TW as false on logout, so after that isLoggedIn(LOGIN_TYPE_TW, ctx) gives false. After LinkedInConnect stores PREF_LI as true, isLoggedIn(LOGIN_TYPE_LI, ctx) gives true. I use a switch on the constants because they are compile-time ints in the same class, and it reads more plainly than a parallel array indexed by code minus 500.

Existing callers are unaffected. No key string changes, nothing is stored in a new format under an existing key, and the existing getters and editors stay as they are. One risk remains. getInt on SharedPreferences throws ClassCastException if the same key was earlier written as another type. Nothing in this class writes PREF_LOGINTYPE, and probably nothing else in the program does either, but I still need to check before relying on that. If some path already stores it as a string, that path should move to setLoginType.

The new helpers only read and write state; they do not log anyone in or out. SocialSharing and the connect classes still set their own flags. Wiring them to call setLoginType on success and setLoginType(LOGIN_TYPE_NONE, ...) on logout is a natural follow-up, but it belongs in those classes, not here.

A test should pin down several behaviours. A fresh preferences file gives LOGIN_TYPE_NONE. Each of the five codes round-trips through setLoginType and getLoginType. setLoginType(499) and setLoginType(505) both throw. A raw editPrefInt(PREF_LOGINTYPE, 999, ctx) followed by getLoginType gives 504. getLoginFlagKey returns null for LOGIN_TYPE_NONE. isLoggedIn follows whatever editPrefBool last wrote for the matching flag key.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the social code: a short toast, typed read and write access to one
- * SharedPreferences file named after the app package, alert dialogs shown through DialogUtils, and
- * a lookup from a design type name to a category label. SocialSharing uses the PREF_* keys for its
- * login flags and the LOGIN_TYPE_* codes in its listener callbacks.
+ * Static helpers for the social code: a short toast, typed read and write access (boolean, int,
+ * long and string) to one SharedPreferences file named after the app package, alert dialogs shown
+ * through DialogUtils, and a lookup from a design type name to a category label. SocialSharing uses
+ * the PREF_* keys for its login flags and the LOGIN_TYPE_* codes in its listener callbacks. The
+ * login type in use is kept under PREF_LOGINTYPE as one of the LOGIN_TYPE_* codes.
  */
 package com.hp.wallartsolutions2.social;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Login type codes passed to SocialShareListener; they form a separate range from
-	 * SocialSharing's SHARETYPE values.
+	 * SocialSharing's SHARETYPE values. They are also the values stored under PREF_LOGINTYPE;
+	 * setLoginType accepts only LOGIN_TYPE_FB through LOGIN_TYPE_NONE, so new codes must stay
+	 * inside that range.
 	 */
 	public static final int LOGIN_TYPE_FB = 500;
 	public static final int LOGIN_TYPE_TW = 501;	
@@ -70,6 +73,17 @@
 		  prefs.edit().putLong(key, val).commit();
 	  }
 	  
+	  public static int getPrefInt(String key,int def, Context context) {
+		    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		    int out = prefs.getInt(key, def);
+		    return out;
+	    }
+	   
+	  public static void editPrefInt(String key,int val, Context context) {
+		  SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		  prefs.edit().putInt(key, val).commit();
+	  }
+	  
 	  public static String getPrefString(String key,String def, Context context) {
 		    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		    String out = prefs.getString(key, def);
@@ -79,6 +93,29 @@
 	  public static void editPrefString(String key,String val, Context context) {
 		  SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		  prefs.edit().putString(key, val).commit();
+	  }
+	  
+	  /**
+	   * Remembers which network the user is logged in with. Only the LOGIN_TYPE_* codes are
+	   * accepted; LOGIN_TYPE_NONE records that no network is logged in.
+	   */
+	  public static void setLoginType(int loginType, Context context) {
+		  if (loginType < LOGIN_TYPE_FB || loginType > LOGIN_TYPE_NONE) {
+			  throw new IllegalArgumentException("Unknown login type: " + loginType);
+		  }
+		  editPrefInt(PREF_LOGINTYPE, loginType, context);
+	  }
+	  
+	  /**
+	   * Returns the login type saved by setLoginType, or LOGIN_TYPE_NONE if nothing was saved or
+	   * the saved value is not one of the LOGIN_TYPE_* codes.
+	   */
+	  public static int getLoginType(Context context) {
+		  int type = getPrefInt(PREF_LOGINTYPE, LOGIN_TYPE_NONE, context);
+		  if (type < LOGIN_TYPE_FB || type > LOGIN_TYPE_NONE) {
+			  return LOGIN_TYPE_NONE;
+		  }
+		  return type;
 	  }
 	  
 		/**
@@ -148,4 +185,35 @@
 			}
 			return category;
 		}
+	  
+	  /**
+	   * Returns the PREF_* key that holds the logged-in flag for a login type, or null for
+	   * LOGIN_TYPE_NONE and unknown codes.
+	   */
+	  public static String getLoginFlagKey(int loginType) {
+		  switch (loginType) {
+		  case LOGIN_TYPE_FB:
+			  return PREF_FB;
+		  case LOGIN_TYPE_TW:
+			  return PREF_TW;
+		  case LOGIN_TYPE_LI:
+			  return PREF_LI;
+		  case LOGIN_TYPE_PIN:
+			  return PREF_PIN;
+		  default:
+			  return null;
+		  }
+	  }
+	  
+	  /**
+	   * Reads the logged-in flag for a login type; false for LOGIN_TYPE_NONE, unknown codes and
+	   * flags that were never written.
+	   */
+	  public static boolean isLoggedIn(int loginType, Context context) {
+		  String key = getLoginFlagKey(loginType);
+		  if (key == null) {
+			  return false;
+		  }
+		  return getPrefBool(key, false, context);
+	  }
 }
